If billing setup reports success but leaves no billing helper, a purchase flow stops at the consume check. Nothing is reported, the flow never completes, and every later purchase request is refused as already billing. cancel() in the same case also skips resending the stored purchase records. Both should recover as they do when setup fails.

In the CHECK_CONSUMES state, a pool task runs. Only inside `if (billingWrapper1.helper != null)` does it ever call `scene.accept(...)`, which is the only thing that posts TRADING. When setup succeeded but `helper` is null, the task returns without posting anything. No StateEvent follows, so COMPLETED never runs. `billing` stays true, the object stays registered on the bus, and the caller's listener never hears a result. Every later `execute()` then reports 2031. cancel() has the same hole. There, the resend of stored records lives inside `listener.accept(...)`, which is only called within the helper check. A setup that "succeeds" without a helper therefore reloads and resends nothing, while a setup that fails outright does both.

For the purchase flow, the natural model is the setup-failure path in INIT. That path posts POST_BACK with -1 and reports 203 straight to `listener`. I do the same in a new else branch of CHECK_CONSUMES. The flow then runs POST_BACK, then POST_BACK_RESULT, then COMPLETED, exactly as a failed setup does. COMPLETED unregisters and clears `billing`. Since 203 goes through `listener.onEvent` rather than `postResult`, `pendingResult` stays null and COMPLETED still sends 205 and the balance query, the same as today's init failure. I considered jumping straight to COMPLETED. That would give the caller a different sequence of events for what is really the same "billing unavailable" situation, so I reject it.

In cancel(), the else branch simply calls the existing `listener.accept(null)`. That listener already treats a null list as "only resend". It reloads the store and calls `sendPending()` on the UI thread, which matches the `ex != null` branch. The existing comment saying neither query nor consume runs stays true.

The edge case to check is POST_BACK running with whatever `purchaseResult` holds. The setup-failure path already does this too, so nothing new arises. As an example, take setup callback `ex == null` with `helper == null`. Today it leaves no further events and `billing == true`. With the change, the listener gets 203, then 205 twice, and `billing` returns to false, so a following `execute()` starts a new flow instead of returning 2031. A test should stub a setup that leaves `helper` null and assert exactly that sequence, plus one `sendPending()` call after cancel().

@@ -201,6 +201,10 @@
                                     new StringBuilder("error  ->").append(t.getMessage());
                                 }
                             }
+                        } else {
+                            // Nothing can be queried, but the stored records are still reloaded
+                            // and resent, as when setup fails.
+                            listener.accept(null);
                         }
                     }
                 });
@@ -319,6 +323,11 @@
                                         scene.accept(false);
                                     }
                                 }
+                            } else {
+                                // Setup reported success but left no helper; end the flow the
+                                // same way as a failed setup instead of never reaching TRADING.
+                                eventBus.post(new StateEvent(this, 5, -1));
+                                listener.onEvent(new PaymentEvent(203, request));
                             }
                         }
                     });
